The itinerary response records which of its ten elements actually arrived as a bitmask, one bit per element in serializer order. Nothing maps those bits back to element names, so any code that wants to ask whether "tripid" was present has to hard-code 256 and silently depends on the element order staying put. I want a supported way to get the names of the elements present in a given mask, and to find an element's position from its name. The names should be defined once, so the descriptor and these lookups cannot drift apart.

Today the static initialiser registers the ten elements with ten separate `m` calls, one string literal each, from "car" through "villa". The decoder then sets one bit per element it reads, 1 for index 0 up to 512 for index 9. That mask is the only record of which fields were in the body, as opposed to being null because the server sent null. The bit values exist only as literals inside the `a` switch. The names exist only as literals inside the `m` calls. Nothing ties the two together except the rule in the header comment that the order must match.

So anyone holding a mask has to repeat that knowledge. Take a mask of 260, which is what a body with just gstinv and tripid produces. Turning it into "gstinv and tripid" means knowing that 4 is index 2 and 256 is index 8, and knowing which names sit at those indices. Nothing in the class answers either question. A caller who copies the numbers breaks without warning if an element is ever inserted. The response is probably built with this mask as its first argument, so the gap is real for anything that inspects a decoded response.

My plan is to move the ten names into one private static array in index order. The static block will loop over that array to make the `m` calls, instead of spelling each one out. Two small public static helpers will read the same array. One returns the names whose bits are set in a mask, in index order. The other returns the index of a name, or -1 when the name is not an element. With one table feeding both the descriptor and the lookups, the lookups always agree with what the descriptor registers.

I considered putting the helpers on the response model, or having them query the descriptor for element names. I prefer neither. The model belongs to another file. The descriptor's accessor for names is not something this class calls anywhere, so I would be guessing at its API. The serializer already owns the order, so it is the natural place to keep the table. I also prefer a plain array over per-element constants. The loop and the lookups both want to iterate it, and ten named constants would only recreate the duplication I am removing.

Initialisation order matters. Static field initialisers and static blocks run in textual order. If I declare the array with its initialiser right after the `descriptor` field, it is filled before the static block reaches the loop. Declared after the block, it would still be null there. The `m` calls keep the same names, the same `true` flag and the same sequence, so the registered descriptor is unchanged. I leave the constructor's element count of 10 as it is, add a comment at the loop that the array length must equal that count, and leave `b`, `a` and `c` untouched. Nothing about the wire format moves. The serializer's public names stay as they are, so the companion's use of `INSTANCE` and the payment serializer's uses of `INSTANCE` in `E`, `g` and `nullable` compile and behave as before.

For the mask helper, I loop only over the ten indices and test `seen & (1 << i)`. Any bits above 512 are ignored rather than causing a failure, and a negative mask yields only the names among its low ten bits. I return an unmodifiable list, so a caller cannot mutate the result and mistake it for shared state. A fresh list is built on each call, which is cheap at this size. The name lookup compares with `equals` on the stored name, so a null argument simply returns -1.

With the new lines, a mask of 260 gives the list gstinv, tripid. A mask of 0 gives an empty list. A mask of 1023 gives all ten names in descriptor order. Looking up "tripid" gives 8, so a caller can test `(seen & (1 << 8)) != 0` without a literal. Looking up "Tripid" or "price" gives -1, because matching is exact. Under the present code, none of these questions can be answered from the serializer at all.

A test should pin down a few things. The mask of 260 should give exactly gstinv followed by tripid. For every index from 0 to 9, the index lookup of the name the mask helper returns for `1 << i` should be `i` again. Bits above the tenth should be ignored. One decode of a body containing only gstinv and tripid should produce a mask that round-trips through the helper to those two names, which ties the decoder's bit assignment to the shared table.

@@ -8,9 +8,19 @@
  */
 package app.data.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GetItineraryResponseSerializer implements O6.E_2 {
     public static final GetItineraryResponseSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
+
+    // Element names in index order 0 to 9. The static block below registers them from this table,
+    // and the seen-mask helpers read it, so bit (1 << i) always belongs to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {
+            "car", "flight", "gstinv", "holiday", "hotel",
+            "insurance", "sightseeing", "subscription", "tripid", "villa"};
 
     static {
         GetItineraryResponseSerializer getItineraryResponseSerializer = new GetItineraryResponseSerializer();
@@ -18,16 +28,10 @@
         // 10 is the element count, and the m calls below list the elements in the order of the
         // indices 0 to 9 that a and c use.
         O6.g0_2 pluginGeneratedSerialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.GetItineraryResponse", getItineraryResponseSerializer, 10);
-        pluginGeneratedSerialDescriptor.m("car", true);
-        pluginGeneratedSerialDescriptor.m("flight", true);
-        pluginGeneratedSerialDescriptor.m("gstinv", true);
-        pluginGeneratedSerialDescriptor.m("holiday", true);
-        pluginGeneratedSerialDescriptor.m("hotel", true);
-        pluginGeneratedSerialDescriptor.m("insurance", true);
-        pluginGeneratedSerialDescriptor.m("sightseeing", true);
-        pluginGeneratedSerialDescriptor.m("subscription", true);
-        pluginGeneratedSerialDescriptor.m("tripid", true);
-        pluginGeneratedSerialDescriptor.m("villa", true);
+        // ELEMENT_NAMES.length must equal the element count passed above.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -133,6 +137,29 @@
         return descriptor;
     }
 
+    // Returns the names of the elements whose bits are set in seen, in index order. Bits above
+    // 512 are ignored, so 260 gives gstinv and tripid.
+    public static List<String> presentElements(int seen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the index of the named element, whose seen bit is (1 << index), or -1 when the
+    // name is not one of the ten elements.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void c(N6.d_2 encoder, Object obj) {
         GetItineraryResponse getItineraryResponse = (GetItineraryResponse) obj;
